The video library list mishandles pages that come back with nothing in them. When scrolling past the last page, the server's empty answer puts the "no videos" panel on top of a list that is full of videos, and paging keeps asking for more. A refresh that comes back empty leaves the old videos visible behind that panel. A response with no page entry at all, or an entry without an item list, crashes the screen. If nothing is cached when a refresh fails, the old items also stay on screen. Empty answers should end paging quietly or empty the list.

Today every server answer goes through one test in the response listener: the size of response.pageResponse.get(0).pageArrayList. If it is greater than zero the items are used. Otherwise the else branch shows mNoNewsRelativeLayout and stops the refresh spinner, whether the request was for page 1 or for a later page. The comment on that branch says so outright: "Any empty page, first or later, shows the empty panel". That is the root of most of what goes wrong at the edges of this list.

Take a library with 20 videos and a user who scrolls to the bottom. The paging callback calls onLoadMorePages(2), which calls getOnlineLibrary(2, false). The server has nothing more, so pageArrayList is empty. Today mPage still holds its 20 items and the adapter still shows them, but the "no documents" panel appears on top of them. isLastPage, a public field that nothing in this class ever sets, stays false. The next scroll to the bottom therefore asks for another page, gets another empty answer and shows the panel again. The fragment never learns that it has reached the end.

The first page has the opposite problem. If a swipe-to-refresh comes back empty, the panel is shown, but mPage is neither cleared nor followed by a notify. The adapter set by the previous onDataRefreshed still holds mPage, so the old videos stay visible behind a panel that says there are none. The offline path has a similar gap. When a first-page request fails, the error listener calls getOfflineVideos. That method clears this.mPage, and if the cache is empty it only makes the panel visible. The adapter, which shares that same list, is never told it shrank, so it can keep drawing rows it no longer has.

Then there is the malformed answer. The listener calls response.pageResponse.get(0) before it checks anything. A response whose pageResponse list is empty throws IndexOutOfBoundsException in the Volley callback. A missing list, or a first entry with no pageArrayList, throws a NullPointerException. Either way the app goes down instead of showing the empty state. The first-page caching loop reaches into the same nested structure twice per item.

My plan is to read the items out of the response once, through a small private helper in the fragment. It returns the first entry's pageArrayList, or a new empty ArrayList when the response, its pageResponse list, the first entry or that entry's item list is missing. The listener then works only with that items list. It decides emptiness on items.size(), caches from items and appends items to mPage. response.pageResponse.get(0).total is still read for onDataRefreshed, but only inside the non-empty first-page branch, where a first entry is known to exist. For well-formed responses this changes nothing: the same items are cached, added and counted, and the server's total is still what the new adapter receives.

The empty case splits in two. An empty first page means the library really has no videos. So mPage is cleared, the adapter, if there is one yet, is notified, isLastPage is set, and the panel and spinner are handled as before. An empty later page means the end of the list. isLastPage becomes true, the spinner is stopped, and the panel stays hidden, so the 20 items already shown stay on screen untouched. The null check on getListAdapter() matters on the first page. On the very first load there may be no adapter yet, because onDataRefreshed has not run. On later pages an adapter always exists, since page 1 or the cached pages had to fill the list before paging could start, so that branch needs no adapter call at all.

For isLastPage to mean anything, onLoadMorePages returns early once it is true. onSwipeToRefresh resets it to false before refetching page 1, because a refresh starts the paging over. A refresh that brings back a full page has to allow paging again even if the last scroll hit the end. I also considered marking the end when mPage.size() reaches the server's total. The class deliberately does not trust total for emptiness, and total is what the first page already hands to onDataRefreshed as the item count. Stopping on it would risk cutting paging short if the server's figure is off. An empty later page is unambiguous, so I use that alone. BaseListFragment probably has its own view of when to call onLoadMorePages, and it may read isLastPage itself. Guarding inside onLoadMorePages keeps the behaviour correct either way.

In getOfflineVideos the empty-cache branch gains a guarded notifyDataSetChanged before the panel is shown. this.mPage has just been cleared, and any adapter on screen was built around that same list, so one notify brings the rows in line with it. When the cache has items, onDataRefreshed installs a new adapter exactly as before. The misleading log of the cleared list's size is out of scope and stays as it is.

Some comments have to change with the behaviour. The file header currently says an empty response shows the empty panel. It should say that an empty or incomplete first page clears the list and shows the panel, and that an empty later page ends paging. The else-branch comment about "first or later" goes, replaced by one comment for each branch. The comment above the emptiness test gains a note that a response with no first entry or no item list counts as empty. The comment in onSwipeToRefresh, that the panel reappears if the response is empty, still holds, because only page 1 is fetched there.

Edge cases worth thinking through: a later page that fails with a network error still goes through the error listener unchanged. It stops the spinner and shows a toast without touching mPage or isLastPage, so the user can retry by scrolling. A first page whose pageResponse is an empty list now takes the empty-first-page path. mPage is emptied, isLastPage is set, and the panel is shown, which is the honest outcome for an answer with nothing in it. No caching happens for empty first pages, so the database keeps its previous pages. That matches today, where caching only ever runs for non-empty answers.

Here are the two examples side by side. With 20 items loaded and page 2 coming back with an empty pageArrayList, today the panel becomes VISIBLE over the list and isLastPage stays false. Afterwards the panel stays hidden, the 20 items remain, isLastPage is true, and the next onLoadMorePages(3) makes no request. With a page 1 response whose pageResponse is an empty list, today get(0) throws and the app crashes. Afterwards mPage ends up empty, the adapter, if any, is notified, and the panel is visible.

A test should pin down each of these. An empty later page leaves mPage at its previous size, keeps the panel hidden and sets isLastPage. An empty first page empties mPage and shows the panel. Responses with an empty or null pageResponse, or a null pageArrayList, do not throw. onLoadMorePages makes no request while isLastPage is true, and a swipe-to-refresh clears the flag. newInstance and the VideosAdapter constructor are untouched, so existing uses of both keep working.

@@ -2,7 +2,8 @@
  * Shows a paged list of "library_videos" pages: from the server when online, and from the database
  * cache when offline. Page 1, requested on create and on swipe-to-refresh, saves its items to the
  * cache and replaces the shared mPage list through a new VideosAdapter. Later pages append to
- * mPage and notify the adapter already set. An empty response shows the empty panel, and an error
+ * mPage and notify the adapter already set. An empty or incomplete page 1 clears the list and shows
+ * the empty panel; an empty later page marks the end of the list and stops further paging. An error
  * on page 1 falls back to the cached pages. The same "library_videos" type string is used for the
  * request and for the cache lookup, so both paths see the same pages.
  */
@@ -88,7 +89,11 @@
                 onDataRefreshed(new VideosAdapter(this, this.mPage), this.mPage.size());
 
             }else{
-                // With nothing cached, only the empty panel is shown.
+                // With nothing cached, the empty panel is shown, and an adapter left from an
+                // earlier load is told that its list is now empty.
+                if (getListAdapter() != null) {
+                    getListAdapter().notifyDataSetChanged();
+                }
                 mNoNewsRelativeLayout.setVisibility(View.VISIBLE);
             }
         } catch (SQLException e) {
@@ -123,8 +128,12 @@
 
     @Override
     public void onLoadMorePages(int PAGE_ID) {
-            getOnlineLibrary(PAGE_ID, false);
-
+        // Once a later page has come back empty there is nothing more to ask for until the list
+        // is refreshed.
+        if (isLastPage) {
+            return;
+        }
+        getOnlineLibrary(PAGE_ID, false);
     }
 
     @Override
@@ -132,6 +141,8 @@
         // The empty panel is hidden before refetching page 1; it reappears if the response is
         // empty.
         mNoNewsRelativeLayout.setVisibility(View.GONE);
+        // A refresh starts paging over, so an end of list seen earlier no longer holds.
+        isLastPage = false;
         getOnlineLibrary(1, true);
     }
 
@@ -180,16 +191,18 @@
                     public void onResponse(PageDataResponse response) {
                         getBaseActivity().hideProgressDialog();
                         // Emptiness is judged by the size of the first entry's item list, not by
-                        // its total.
-                        if (response.pageResponse.get(0).pageArrayList.size() > 0) {
+                        // its total. A response without a first entry, or whose entry has no item
+                        // list, counts as empty.
+                        List<Page> items = getPageItems(response);
+                        if (items.size() > 0) {
 
                             if (isFirstPage) {
                                 try {
                                     // Only first-page items are saved to the cache. A SQLException
                                     // stops the remaining saves, and the list below is still
                                     // updated.
-                                    for (int i = 0; i < response.pageResponse.get(0).pageArrayList.size(); i++) {
-                                        Page page= response.pageResponse.get(0).pageArrayList.get(i);
+                                    for (int i = 0; i < items.size(); i++) {
+                                        Page page= items.get(i);
                                         getDatabaseManager().savePage(page);
                                     }
                                 } catch (SQLException e) {
@@ -200,7 +213,7 @@
                             if (isFirstPage)
                                 mPage.clear();
 
-                            mPage.addAll(response.pageResponse.get(0).pageArrayList);
+                            mPage.addAll(items);
 
                             if (isFirstPage) {
                                 // The server's total is passed as the item count for the new
@@ -212,10 +225,23 @@
                                 getListAdapter().notifyDataSetChanged();
                             }
 
+                        }else if (isFirstPage) {
+                            // An empty first page means there are no videos at all: items from an
+                            // earlier load are dropped so they do not show behind the empty panel,
+                            // and no further pages are requested. A full first page stops the
+                            // refresh spinner in onDataRefreshed.
+                            mPage.clear();
+                            if (getListAdapter() != null) {
+                                getListAdapter().notifyDataSetChanged();
+                            }
+                            isLastPage = true;
+                            mNoNewsRelativeLayout.setVisibility(View.VISIBLE);
+                            getSwipeRefreshLayout().setRefreshing(false);
                         }else{
-                            // Any empty page, first or later, shows the empty panel; a full first
-                            // page stops the refresh spinner in onDataRefreshed.
-                            mNoNewsRelativeLayout.setVisibility(View.VISIBLE);
+                            // An empty later page is the end of the list, not an empty library:
+                            // the items already shown stay, the empty panel stays hidden and
+                            // paging stops.
+                            isLastPage = true;
                             getSwipeRefreshLayout().setRefreshing(false);
                         }
                     }
@@ -243,4 +269,17 @@
 
 
     }
+
+    /**
+     * Returns the items of the response's first entry, or an empty list when the response, its
+     * entry list, the first entry or that entry's item list is missing.
+     */
+    private List<Page> getPageItems(PageDataResponse response) {
+        if (response == null || response.pageResponse == null || response.pageResponse.isEmpty()
+                || response.pageResponse.get(0) == null
+                || response.pageResponse.get(0).pageArrayList == null) {
+            return new ArrayList<>();
+        }
+        return response.pageResponse.get(0).pageArrayList;
+    }
 }
